showEmptyView, showNetWorkUnavailableView and showErrorView only write a log line, so a fragment that reports an empty or failed load leaves the user looking at a blank or stale page with no way to try again. Each should replace the content with a short message that says what happened, and tapping the message should bring the content back and load the data again. Subclasses need a showContentView() to restore the content themselves. Calls made without a live view must stay harmless. mRootView must remain the inflated layout, even if onCreateView returns an outer view.

The three status methods promise a page and deliver a log line. showEmptyView, showNetWorkUnavailableView and showErrorView each call Log.d with their own name and return. A fragment that reports a failed load through them changes nothing on screen, so the user sees the layout as it was before the load, probably blank lists or old values. Nothing tells them that the load is over, and nothing offers another attempt.

The base class is the right place to fix this. It already inflates the layout and owns mRootView, and every fragment that extends it inherits these methods. Several class and video fragments extend it directly, and BaseMvpFragment does as well. If each drew its own message, the same work would be repeated and the pages would drift apart. A fragment that overrides one of the three methods without calling super keeps its own behaviour.

The main question is where the message goes. onCreateView returns mRootView itself, so the only parent that view ever gets is the container chosen by the host. Adding a sibling there is unsafe, because the container may be a pager or a layout whose children mean something to it. Adding a child to mRootView is no better: the inflated root could be a LinearLayout, a scroll view that accepts one child, or not a ViewGroup at all. So I need a parent that this class controls, which means a FrameLayout around the inflated layout.

That leaves a choice about what mRootView refers to. It is protected, so subclasses may look up views in it or cast it to the type their layout has. Pointing it at the frame would break such a cast. I keep it as the inflated layout and return the frame from onCreateView. BaseMvpFragment returns whatever super.onCreateView gives it, so it passes the frame through without any change. A subclass that called super and then returned mRootView would hand over a view that already has a parent, which is worth checking for, though BaseMvpFragment does not do it.

The frame should not disturb layout. FrameLayout gives a child added without layout params a match-parent width and height, so the content fills the frame. The frame itself has no params when it is returned, just as the inflated root has none today, so the container still picks its own defaults. The binding and event registration happen before the wrapping, and they act on mRootView and the fragment exactly as they do now.

The message view is a single TextView, created the first time a status page is needed. Most pages load successfully and should not pay for a view they never show. The three methods then differ only in their text, which goes through one private showStatusPage. Moving from an empty page to an error page just replaces the text, and no second view stacks up. The Log.d calls stay where they are.

While a message is up, I make mRootView INVISIBLE and not GONE. Either setting stops it from drawing and from receiving touches, but GONE would also drop it out of measurement. In a container that sizes the page by its content, the page would collapse to the height of the text and spring back after a retry. INVISIBLE keeps the space reserved.

Every page needs a way out, or a fragment that already calls showEmptyView would hide its own content for good. There are two. A tap on any of the three messages restores the content and then runs onStatusPageClick, which calls initData by default. A subclass whose data arrives by another route, such as a push or a refresh, calls showContentView. I considered restoring the content from the existing load callbacks, but their order relative to the status methods is up to the callers. A completion callback arriving just after an error would wipe the error page at once, so I leave them alone.

Running initData a second time is the one real assumption here. It is one of the setup methods that the class comment says are held back until the page is first visible, and it is probably where most fragments start their load. Some may also do one-time work in it, and those should be checked. That is why the reload goes through a protected method: such a fragment can override onStatusPageClick and start only its request. It affects only fragments that show a status page and whose user taps it.

Lifetime matters more now that these methods touch views. A request can finish after onDestroyView, and today that only produces a log line. showStatusPage therefore returns when the frame is null, and onDestroyView clears the frame and the message view together with mRootView. The click listener needs a similar check, because a page that is animating out can still be tapped after its bindings are gone. Without it, the tap would start initData on a fragment with no view. There is a threading consequence too: these methods must now be called on the main thread, which is probably already true of load callbacks.

Take a failed request on a live page. Under the present lines, showErrorView logs "showErrorView" and mRootView stays VISIBLE with whatever it held. Under the new lines it logs the same text, the message view shows "Something went wrong. Tap to retry.", and mRootView becomes INVISIBLE. A tap then sets the message to GONE and mRootView to VISIBLE before initData runs. If that second load calls showEmptyView, the same TextView comes back reading "Nothing here yet. Tap to reload." For the padding, STATUS_PADDING_DP is 24, so a screen with density 1.5 gets 36 pixels on each side.

The messages are constants in the class because this change stays within one source file. Moving them to string resources would be a sensible follow-up if the app is translated. The text size and padding are plain values for the same reason, and the colour comes from the theme's default for a TextView.

Tests should pin down the switching and the lifetime. With a small layout, each of the three calls should show its own text and hide the content, and a tap should restore the content and call initData exactly once more. showContentView should do nothing when no message has been shown. After onDestroyView, all three status methods, showContentView and a tap on the old message should neither throw nor call initData. A last check should confirm that mRootView is still the inflated layout and that its parent is the view onCreateView returned.

@@ -3,7 +3,8 @@
  * EventBus. It holds back initView, initData and initListener until LazyBaseFragment reports the
  * first time the page is visible. onDestroyView undoes those bindings and clears mRootView, so the
  * held-back setup is skipped once the view is gone. One LoadingUtils dialog, created in onCreate,
- * backs showDialog and dismissDialog.
+ * backs showDialog and dismissDialog. onCreateView returns a frame around mRootView, in which the
+ * empty, no-network and error pages take the place of the content until it is shown again.
  */
 package com.melsatix.remotetea.newpage.base.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,7 +30,21 @@
 public abstract class BaseFragment extends LazyBaseFragment implements IBaseFragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to reload.";
+    private static final String TEXT_NO_NETWORK = "No network connection. Tap to retry.";
+    private static final String TEXT_ERROR = "Something went wrong. Tap to retry.";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The inflated getLayoutId layout. Its parent is mStatusFrame, the view the fragment returns.
+     */
     protected View mRootView;
+    private FrameLayout mStatusFrame;
+    /**
+     * Message shown in place of mRootView; created the first time a status page is needed.
+     */
+    private TextView mStatusView;
 
     private LoadingUtils loadingUtils;
     /**
@@ -50,7 +68,10 @@
         if (useButterKnife()) unbinder = ButterKnife.bind(this, mRootView);
         if (useEvent()) EventBus.getDefault().register(this);
 
-        return mRootView;
+        // The frame gives status pages a parent that does not depend on the layout or the container.
+        mStatusFrame = new FrameLayout(getActivity());
+        mStatusFrame.addView(mRootView);
+        return mStatusFrame;
     }
 
     @Override
@@ -69,6 +90,8 @@
         if (useButterKnife()) unbinder.unbind();
         if (useEvent()) EventBus.getDefault().unregister(this);
         mRootView = null;
+        mStatusFrame = null;
+        mStatusView = null;
     }
 
     @Override
@@ -96,16 +119,67 @@
     @Override
     public void showEmptyView() {
         Log.d(TAG, "showEmptyView");
+        showStatusPage(TEXT_EMPTY);
     }
 
     @Override
     public void showNetWorkUnavailableView() {
         Log.d(TAG, "showNetWorkUnavailableView");
+        showStatusPage(TEXT_NO_NETWORK);
     }
 
     @Override
     public void showErrorView() {
         Log.d(TAG, "showErrorView");
+        showStatusPage(TEXT_ERROR);
+    }
+
+    /**
+     * Puts the content back in place of a status page. Subclasses call this when data arrives
+     * without a tap on the page; a tap restores the content by itself.
+     */
+    protected void showContentView() {
+        if (mStatusView == null) return;
+        mStatusView.setVisibility(View.GONE);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after a tap on a status page, with the content already restored. Override it where
+     * initData must not run more than once.
+     */
+    protected void onStatusPageClick() {
+        initData();
+    }
+
+    private void showStatusPage(String text) {
+        // A load can finish after onDestroyView, when there is no content left to replace.
+        if (mStatusFrame == null) return;
+        if (mStatusView == null) mStatusView = createStatusView();
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the content still counts towards the size of the frame.
+        mRootView.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mStatusFrame.getContext());
+        float density = statusView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page can still be tapped while it animates out after onDestroyView.
+                if (mStatusView == null) return;
+                showContentView();
+                onStatusPageClick();
+            }
+        });
+        mStatusFrame.addView(statusView);
+        return statusView;
     }
 
     @Override
